Confirming a share sends the user off to the target app while the storage permission question is still unanswered. The popup closes, the text is copied and the other app opens straight away, so the cover download may not even have started when the user gets there. The copy, share log, app launch and close should wait for the answer. A refusal should still share the text, just without saving the cover. Material with no cover should share at once, without asking for permission. Repeated taps during the wait must not share twice, and if the popup goes away before the answer, nothing should be saved or shared.

The confirm handler does two things that belong in sequence but are written side by side. It subscribes to a storage permission request, and then, without waiting, it copies the text, logs the share, opens the target app and dismisses. The only thing that depends on the answer is `downloadImage`, which sits inside the subscriber. The comment above the request says openly that the rest runs without waiting, so this is how the code is built and not an accident of timing.

That is harmless when both permissions are already held, because RxPermissions then answers during the subscribe call and the download starts first. It goes wrong the first time somebody shares. The system question and the launch of the other app are fired in the same click, so they compete for the foreground. The user can land in the other app with the text on the clipboard and no cover saved, and the question may be hidden behind it or answered much later.

Take `type` 0 with `coverUrl` set to "a.jpg" and no permission yet. Today the click starts the request, copies `firstContent`, logs code 3, opens the app and dismisses, and `downloadImage` runs only if a `true` arrives afterwards. With the new order the click starts the request and stops there. When `true` arrives, the download is started, then the text is copied, code 3 is logged, the app opens and the popup closes. When `false` arrives, the same steps happen minus the download, so a refusal costs the user the image and nothing else, as it does now.

The second input worth following is `type` 1 with an empty `coverUrl`. Today it still asks for storage access, and if that is granted it calls `downloadImage` with an empty string. Once the share waits for the answer, that needless question would also hold up a share that has nothing to save. So an empty cover goes straight to copying `secondContent`, logging code 4, opening the app and dismissing, with no request at all.

I move the copy, log, launch and dismiss steps into one private function, `shareAndDismiss`, because two paths now need them: the subscriber and the case without a cover. The branches on `type` keep their order and their log codes. A `type` that is neither 0 nor 1 still copies and opens nothing; it downloads the cover if allowed and dismisses, which is what the class comment promises. The alternative of leaving the steps in the click handler and only delaying the launch by some fixed time would be a guess about how fast people answer, so I reject it.

Waiting creates a state that hardly existed before: the popup is still up while a request is pending. A second tap in that window would subscribe again, and both subscriptions could end in a share. I keep the `Disposable` that `subscribe` returns in `shareRequest` and ignore a tap while it is not yet disposed. RxJava marks that observer as disposed once the stream completes, so a request that ends without any answer does not lock the button for good.

I prefer this to disabling the button or setting a boolean. Either of those has to be reset by hand on every way out, and a caller keeps the popup in a field, so the same instance may well be shown again; a button left disabled would then be dead. It does leave one thing as it is: with the permission already held, a very quick second tap during the closing animation can still go through, just as it can today.

The other side of waiting is that the popup can leave the window before the answer comes. Opening another app on behalf of a popup the user has already dismissed would be surprising, so `onDetachedFromWindow` disposes the pending request. That also drops the download, which today would still run if the grant came late. I think that is right, since the two now form one action and leaving the popup abandons it. In the normal flow the request has already delivered its value before `dismiss` is called, so the disposal has nothing left to stop.

I do not add an error consumer to `subscribe`. There is none now, and adding one would quietly swallow whatever the app launch or the clipboard call might throw, because those now run inside the subscriber. Without it such a failure still surfaces, only through RxJava's default handler and not directly from the click. Also, `downloadImage` probably works in the background, so what I guarantee is that the download has been started before the other app opens, not that it has finished. The constructor and `setListener` stay as they are, so callers need no change.

The tests should pin the order. With a cover and a pending answer, nothing is copied, logged or opened and the popup stays up. A grant gives the download first and then one share; a refusal gives one share and no download. An empty cover shares without any permission request. Two taps before the answer log exactly once, and detaching the popup before the answer means that a later grant neither downloads nor shares.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one piece of material text and its cover image for sharing to another app. When
- * the confirm button is tapped, it starts a storage-permission request that downloads the cover
- * once granted, copies the text, logs the share, opens the target app chosen by type, and closes.
+ * the confirm button is tapped, it asks for the storage permission if there is a cover to save.
+ * Once that is answered it starts the download if granted, copies the text, logs the share, opens
+ * the target app chosen by type, and closes.
  */
 package com.evlarix.weilan.ui.widget.dialog
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.CenterPopupView
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import unnamed.LogBean
 import unnamed.MaterialDetailsViewModel
 import unnamed.ImageUrlUtil
@@ -24,6 +26,8 @@
 /**
  * type 0 uses firstContent and openDouyin; type 1 uses secondContent and openKuaishou. Any other
  * value leaves the text unset, and the confirm button then only downloads the cover and dismisses.
+ * The popup stays open while the storage permission is being asked for; if it goes away before the
+ * answer, nothing is saved or shared.
  */
 class ActivityShareToDouyinPopup constructor(
     context: FragmentActivity,
@@ -37,6 +41,9 @@
     private val mIvContentCover: ImageView by lazy { findViewById(R.id.mIvContentCover) }
 
     private var listener: ShareToDouyinListener? = null
+
+    // The permission request of the last confirm tap; not disposed while its answer is pending.
+    private var shareRequest: Disposable? = null
 
     override fun getImplLayoutId(): Int = R.layout.activity_share_to_douyin_layout
 
@@ -63,27 +70,25 @@
         }
 
         mTvCircleDone.setOnClickListener {
-            // The permission result arrives asynchronously, so the copy, the app launch and
-            // dismiss below run without waiting for the download.
-            RxPermissions(context as FragmentActivity)
+            // A tap while the answer is still pending must not start a second share.
+            if (shareRequest?.isDisposed == false) return@setOnClickListener
+            if (materialDetailsVm.coverUrl.isEmpty()) {
+                // Nothing to save, so no permission is needed.
+                shareAndDismiss()
+                return@setOnClickListener
+            }
+            // The permission result may arrive asynchronously. Opening the target app before it
+            // would cover the permission dialog, so the share waits for the answer.
+            shareRequest = RxPermissions(context as FragmentActivity)
                 .request(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe {
-                    if (it) downloadImage(context, materialDetailsVm.coverUrl)
+                .subscribe { granted ->
+                    if (granted) downloadImage(context, materialDetailsVm.coverUrl)
+                    // A refusal only skips the cover; the text is shared either way.
+                    shareAndDismiss()
                 }
-            if(type==0){
-                copy(context, materialDetailsVm.firstContent)
-                // The share is logged with code 3 for the first content and 4 for the second.
-                materialDetailsVm.logShare(logBean,3)
-                openDouyin()
-            }else if(type==1){
-                copy(context, materialDetailsVm.secondContent)
-                materialDetailsVm.logShare(logBean, 4)
-                openKuaishou()
-            }
-            dismiss()
         }
 
         mIvClose.setOnClickListener {
@@ -92,6 +97,26 @@
     }
 
 
+    private fun shareAndDismiss() {
+        if (type == 0) {
+            copy(context, materialDetailsVm.firstContent)
+            // The share is logged with code 3 for the first content and 4 for the second.
+            materialDetailsVm.logShare(logBean, 3)
+            openDouyin()
+        } else if (type == 1) {
+            copy(context, materialDetailsVm.secondContent)
+            materialDetailsVm.logShare(logBean, 4)
+            openKuaishou()
+        }
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A late answer must not open the target app for a popup that is already gone.
+        shareRequest?.dispose()
+        super.onDetachedFromWindow()
+    }
+
     interface ShareToDouyinListener
 
 }
